The tests never check that turning leylines off in the config file actually stops the leyline speed boost. They only check that the switch defaults to on. The distance test also never shows that beacons exactly at the configured maximum still link. Both should be pinned down so regressions surface.

`configFileSwitchesFeatures` writes partial JSON to the temp config file and reloads it. It proves that `enableLenses` can be turned off from the file. For leylines it only asserts that `BeaconMechanicsConfig.get().enableLeylines` stays true when the key is absent. Nothing runs a leyline with the switch off, so a broken key name or an ignored flag would go unnoticed. The leyline distance test sets `config.leylineMaxDistance = 39` and expects `leyline(40)` to give nothing. It never shows that a gap equal to the maximum still counts. The test name says "FourToMaxDistanceApart", and the lower bound at 4 is already checked as inclusive, so the upper bound should be too.

For the switch I add a parameterized test next to `configFileSwitchesFeatures`. It goes through the real file path rather than assigning the field directly, because the file key is what users touch. It writes `{"enableLeylines": <on>}`, reloads, and refreshes `config` from `BeaconMechanicsConfig.get()`. Then it builds two beacons 40 apart with the existing `leyline` helper and checks whether the player has speed (`field_5904`). I assert only on speed and not on "effects empty". The player sits 20 blocks along x from each beacon, so ordinary beacon range could still apply the powers when leylines are off. Speed is the leyline-specific signal. When on, I also pin the amplifier to 1, matching the existing leyline test.

For the boundary I extend the existing distance test. With `leylineMaxDistance = 40`, `leyline(40)` must give effects. With 39, `leyline(39)` must give effects and `leyline(40)` still gives none, as today. Under the present lines only the 39-versus-40 case is checked. With the new lines, an exclusive comparison against the maximum would fail the 40-at-40 assertion.

`leyline` rebuilds `world` each call but leaves `config` alone, so the ordering of the assignments matters. The last assertion must run with the maximum at 39, which the new order keeps. The new test needs `throws Exception` for the file I/O, like its neighbour. `Files` and the other calls are already imported.

@@ -100,6 +100,20 @@
 		assertTrue(BeaconMechanicsConfig.get().enableLenses);
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void leylineSwitchInConfigFileControlsSpeedBoost(boolean on) throws Exception {
+		Files.writeString(file, "{\"enableLeylines\": " + on + "}");
+		BeaconMechanicsConfig.load(file);
+		config = BeaconMechanicsConfig.get();
+		assertEquals(on, config.enableLeylines);
+		class_3222 player = leyline(40);
+		assertEquals(on, player.effects.containsKey(class_1294.field_5904));
+		if (on) {
+			assertEquals(1, player.effects.get(class_1294.field_5904).amplifier());
+		}
+	}
+
 	@Test
 	void goldWidensRangeAndDiamondGivesStrength() {
 		class_3222 player = spawn(new class_3222(), 55, 0);
@@ -214,7 +228,10 @@
 		assertTrue(player.effects.containsKey(class_1294.field_5910) && player.effects.containsKey(class_1294.field_5907));
 		assertFalse(leyline(4).effects.isEmpty());
 		assertTrue(leyline(3).effects.isEmpty());
+		config.leylineMaxDistance = 40;
+		assertFalse(leyline(40).effects.isEmpty());
 		config.leylineMaxDistance = 39;
+		assertFalse(leyline(39).effects.isEmpty());
 		assertTrue(leyline(40).effects.isEmpty());
 	}
 
